Rotating the level screen, or any other recreation of it, throws away the levels that were just loaded. The lists are wiped and the content is hidden behind the spinner while the same request runs again. If that second request fails, the user sees only the retry dialog, even though the counts and points were already on screen a moment earlier. A recreated screen should show the levels it already loaded straight away, without another request. It should fetch again only when no complete load has happened yet, or when the process has started afresh.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It assigns a new ArrayList to each of the ten static friend lists and then calls loadLevels. loadLevels hides scrollView, shows a non-cancellable SpotsDialog and queues the POST. So a rotation runs the full fetch again, and the static lists that held the previous result are replaced before the new result arrives. Nothing marks a load as finished, so nothing can tell a recreation apart from a first visit.

The lists are static, so they outlive the activity instance. Level_friendlist_activity reads them directly, for example Earn_by_level.level4Friends. That makes them a natural cache. On a configuration change the process survives, and the lists still hold exactly what the last response produced. What is missing is a record, carried across the recreation, that this content is complete and can be trusted.

I will keep a private boolean, levelsLoaded. loadLevels clears it right after it decrypts the url, before anything is shown or queued. The response handler sets it to true only at the end of the status "true" branch, after the level_10 block. So it is true only when every level block present in data was parsed without a JSONException. A JSONException part way through leaves it false. A status other than "true" also leaves it false, because in that case the lists were not refilled and may be empty or stale. An override of onSaveInstanceState writes the flag into the bundle under a fixed key.

In onCreate I compute a local restoreLevels. It is true when savedInstanceState is not null, the bundle flag is true, and level1Friends is not null. onCreate assigns all ten lists together, so checking one is enough. The null check covers the case where Android restores the bundle into a new process: the bundle still says the levels were loaded, but the static fields are back to null. In that case the screen must create the lists and fetch, as it does today. The ten assignments now sit inside if (!restoreLevels).

At the end of onCreate, a restored screen calls a new private method, showLevelCounts, instead of loadLevels, and sets levelsLoaded to true again. The flag must be set there, because the new instance starts with the field false. Without it, a second rotation would save false and fetch again. setLevelTexts still runs last in both paths. It writes only the fixed titles and labels, so it does not matter that the counts were written just before it in the restore path.

showLevelCounts is the block that currently sits at the end of the onResponse try. It sets scrollView visible, writes each list's size into the levelN_friend views, and writes sumEarnings plus POINTS_CAPITAL into the earning views. I move it into its own method so the response handler and the restore path share one copy instead of two sets of twenty lines. The response handler calls it exactly where the inline code was: after the status branch and still inside the try. So a response with a non-"true" status still reveals the content and writes counts from whatever the lists hold, as it does now. The method throws no checked exception. The catch for JSONException keeps its meaning, because only the parsing above can reach it. sumEarnings can still throw NumberFormatException for a balance that is neither a whole number nor "null", exactly as before, in both paths.

I considered keeping the lists whenever they were non-null, without a saved flag. But a screen that is left and opened again from the dashboard would then show the previous user's or the previous session's data without a refresh. The existing comment says explicitly that fresh lists on every onCreate replace what an earlier instance left. The saved-state bundle exists only for a recreation of the same screen, so it limits the reuse to exactly that case. A plain new launch from DashboardFragment has a null bundle and behaves as it does today. I also considered serialising the lists into the bundle. AddressInfo is probably not Parcelable, and the static fields already hold the data, so that would add weight for nothing.

There are edge cases. If the screen is rotated while the request is still pending, loadLevels has already cleared levelsLoaded. The saved flag is false, so the new instance creates fresh lists and fetches again, as today. The old spinner is still closed by onDestroy. If the screen is rotated while the retry dialog is up after a failure, the flag is also false, so the new instance fetches again rather than showing empty rows. If a retry follows a successful load, which cannot normally happen because the retry dialog appears only after a failure, the flag is cleared at the start and set again only on success.

Some comments become false and need mending. The file header says onCreate creates the lists and then calls loadLevels, and the javadoc on the static lists says onCreate replaces all ten. Both now need to mention the restore case. The comment on the list creation in onCreate and the one on the final loadLevels call need the same. The comment about responses that parse, whether or not the status was "true", moves with the code into the new method's javadoc.

Take an example. A response has status "true" and a level_1 array of three entries with user_balance "10", "null" and "5", and the user rotates the device. Today onCreate makes ten empty lists, hides scrollView, shows the spinner and posts again. Until the reply arrives the screen shows nothing, and if the reply fails, only the retry dialog appears. With the change, onSaveInstanceState writes true, restoreLevels is true and level1Friends still holds three entries. showLevelCounts writes 3 into the level 1 count and 15 followed by POINTS_CAPITAL into its earning, and no request is made. On a first launch, savedInstanceState is null, so the path is unchanged: fresh lists, spinner, request.

A second example is a reply whose status is "false". The lists stay empty, the content is revealed with 0 everywhere, and levelsLoaded stays false. A rotation after that fetches again instead of freezing the zeros in place. That is what I want, because that result did not come from a successful load.

A test should check several things. Recreating the activity after a successful response issues no second request and shows the same counts and earnings. Recreating it after a failed or non-"true" response, or while a request is pending, issues a new request. Two recreations in a row still restore without fetching. And a fresh launch with a null bundle always fetches and always starts from empty lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a ten-level breakdown of a user's friends with a count and a summed point value per level.
  * onCreate binds the per-level views, sets fonts and click handlers, creates the ten static friend
- * lists, then calls loadLevels and setLevelTexts. loadLevels POSTs the decrypted user id and the
- * Init hash key through the AppController Volley queue. On a "true" status it refills each list
+ * lists, then calls loadLevels and setLevelTexts. When it recreates a screen whose levels were
+ * already loaded, it keeps the lists and redraws them instead of fetching again. loadLevels POSTs
+ * the decrypted user id and the Init hash key through the AppController Volley queue. On a "true"
+ * status it refills each list
  * whose level_N key is present and then writes every list's size and summed balance into the
  * views. A transport or JSON failure opens a NetworkErrorDialog whose retry reaches onRetry and
  * reruns loadLevels; onPause hides that dialog, onResume shows it again, and onDestroy closes
@@ -59,13 +61,23 @@
 
 	/**
 	 * Static, so the lists belong to the class rather than to one screen instance. onCreate
-	 * replaces all ten with new empty lists. loadLevels clears a list only when the response
-	 * carries that level's key, so a list whose key is absent stays empty after onCreate, or keeps
-	 * the previous load's entries after a retry.
+	 * replaces all ten with new empty lists, except when it restores a screen whose levels were
+	 * already loaded, in which case the existing lists are kept. loadLevels clears a list only
+	 * when the response carries that level's key, so a list whose key is absent stays empty after
+	 * onCreate, or keeps the previous load's entries after a retry.
 	 */
 	public static ArrayList<AddressInfo> level1Friends, level2Friends,
 			level3Friends, level4Friends, level5Friends, level6Friends,
 			level7Friends, level8Friends, level9Friends, level10Friends;
+
+	private static final String LEVELS_LOADED_KEY = "levels_loaded";
+
+	/**
+	 * True once a "true" response has been parsed completely. loadLevels clears it before each
+	 * request, and onSaveInstanceState passes it on so that a recreated screen can redraw the
+	 * kept lists instead of fetching them again.
+	 */
+	private boolean levelsLoaded;
 
 	/**
 	 * The network-error dialog most recently built by showDialog. Each call replaces it, and
@@ -224,6 +236,48 @@
 	}
 
 	/**
+	 * Reveals the content and writes every list's size and summed balance into the views. It is
+	 * called for any response that parses, whether or not the status was "true", and by onCreate
+	 * when it restores already loaded lists. Each count is simply the list size; for example, a
+	 * level_1 array of three entries shows 3.
+	 */
+	private void showLevelCounts() {
+		scrollView.setVisibility(View.VISIBLE);
+		level1FriendCount.setText(String.valueOf(level1Friends.size()));
+		level2FriendCount.setText(String.valueOf(level2Friends.size()));
+		level3FriendCount.setText(String.valueOf(level3Friends.size()));
+		level4FriendCount.setText(String.valueOf(level4Friends.size()));
+		level5FriendCount.setText(String.valueOf(level5Friends.size()));
+		level6FriendCount.setText(String.valueOf(level6Friends.size()));
+		level7FriendCount.setText(String.valueOf(level7Friends.size()));
+		level8FriendCount.setText(String.valueOf(level8Friends.size()));
+		level9FriendCount.setText(String.valueOf(level9Friends.size()));
+		level10FriendCount.setText(String.valueOf(level10Friends.size()));
+		// Each earning text is the summed balance followed by the localized points suffix. For
+		// example, level_1 balances 10 and 5 show 15 followed by POINTS_CAPITAL.
+		level1Earning.setText(sumEarnings(level1Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level2Earning.setText(sumEarnings(level2Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level3Earning.setText(sumEarnings(level3Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level4Earning.setText(sumEarnings(level4Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level5Earning.setText(sumEarnings(level5Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level6Earning.setText(sumEarnings(level6Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level7Earning.setText(sumEarnings(level7Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level8Earning.setText(sumEarnings(level8Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level9Earning.setText(sumEarnings(level9Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+		level10Earning.setText(sumEarnings(level10Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+	}
+
+	/**
+	 * Records whether the levels were loaded, so that onCreate can skip the request when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LEVELS_LOADED_KEY, levelsLoaded);
+	}
+
+	/**
 	 * Returns the same Init hash key that decrypt uses as its key, or null if Init throws;
 	 * loadLevels sends the result as the packagename parameter.
 	 */
@@ -249,6 +303,10 @@
 		// The endpoint is stored encrypted in Utils and decrypted on every call; decrypt returns
 		// null if that fails.
 		String url = decrypt(Utils.levelsUrl);
+
+		// Cleared until this request's response has been parsed, so a screen recreated while it
+		// is pending or after it failed fetches again.
+		levelsLoaded = false;
 
 		// The content stays hidden until a response is parsed. If the request fails it stays
 		// hidden behind the error dialog.
@@ -599,39 +657,14 @@
 
 								}
 
+								// Only a complete parse of a "true" response lets a recreated
+								// screen reuse the lists.
+								levelsLoaded = true;
+
 							}
 							// Reached for any response that parses, whether or not the status was
-							// "true". Each count is simply the list size; for example, a level_1
-							// array of three entries shows 3.
-							scrollView.setVisibility(View.VISIBLE);
-							level1FriendCount.setText(String.valueOf(level1Friends.size()));
-							level2FriendCount.setText(String.valueOf(level2Friends.size()));
-							level3FriendCount.setText(String.valueOf(level3Friends.size()));
-							level4FriendCount.setText(String.valueOf(level4Friends.size()));
-							level5FriendCount.setText(String.valueOf(level5Friends.size()));
-							level6FriendCount.setText(String.valueOf(level6Friends.size()));
-							level7FriendCount.setText(String.valueOf(level7Friends.size()));
-							level8FriendCount.setText(String.valueOf(level8Friends.size()));
-							level9FriendCount.setText(String.valueOf(level9Friends.size()));
-							level10FriendCount.setText(String.valueOf(level10Friends.size()));
-							// Each earning text is the summed balance followed by the localized
-							// points suffix. For example, level_1 balances 10 and 5 show 15
-							// followed by POINTS_CAPITAL.
-							level1Earning.setText(sumEarnings(level1Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level2Earning.setText(sumEarnings(level2Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level3Earning.setText(sumEarnings(level3Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level4Earning.setText(sumEarnings(level4Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level5Earning.setText(sumEarnings(level5Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level6Earning
-									.setText(sumEarnings(level6Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level7Earning
-									.setText(sumEarnings(level7Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level8Earning
-									.setText(sumEarnings(level8Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level9Earning
-									.setText(sumEarnings(level9Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
-							level10Earning
-									.setText(sumEarnings(level10Friends) + BilingualMessages.POINTS_CAPITAL[languageIndex]);
+							// "true".
+							showLevelCounts();
 						} catch (JSONException e) {
 
 							e.printStackTrace();
@@ -809,19 +842,27 @@
 		level9SeeMore = (TextView) findViewById(R.id.click_to_see9);
 		level10SeeMore = (TextView) findViewById(R.id.click_to_see10);
 
-		// Fresh lists on every onCreate replace any left in the static fields by an earlier
-		// instance. This has to happen before loadLevels, whose handler clears and appends to
-		// them.
-		level1Friends = new ArrayList<AddressInfo>();
-		level2Friends = new ArrayList<AddressInfo>();
-		level3Friends = new ArrayList<AddressInfo>();
-		level4Friends = new ArrayList<AddressInfo>();
-		level5Friends = new ArrayList<AddressInfo>();
-		level6Friends = new ArrayList<AddressInfo>();
-		level7Friends = new ArrayList<AddressInfo>();
-		level8Friends = new ArrayList<AddressInfo>();
-		level9Friends = new ArrayList<AddressInfo>();
-		level10Friends = new ArrayList<AddressInfo>();
+		// A screen recreated after a complete load, for example on rotation, keeps the lists still
+		// held in the static fields. onCreate assigns all ten together, so checking level1Friends
+		// covers them; they are null when the process has been started afresh.
+		boolean restoreLevels = savedInstanceState != null
+				&& savedInstanceState.getBoolean(LEVELS_LOADED_KEY, false)
+				&& level1Friends != null;
+
+		// Otherwise fresh lists replace any left in the static fields by an earlier instance.
+		// This has to happen before loadLevels, whose handler clears and appends to them.
+		if (!restoreLevels) {
+			level1Friends = new ArrayList<AddressInfo>();
+			level2Friends = new ArrayList<AddressInfo>();
+			level3Friends = new ArrayList<AddressInfo>();
+			level4Friends = new ArrayList<AddressInfo>();
+			level5Friends = new ArrayList<AddressInfo>();
+			level6Friends = new ArrayList<AddressInfo>();
+			level7Friends = new ArrayList<AddressInfo>();
+			level8Friends = new ArrayList<AddressInfo>();
+			level9Friends = new ArrayList<AddressInfo>();
+			level10Friends = new ArrayList<AddressInfo>();
+		}
 
 		level1Row = (LinearLayout) findViewById(R.id.levelrelative1);
 		level2Row = (LinearLayout) findViewById(R.id.levelrelative2);
@@ -1053,9 +1094,16 @@
 			}
 		});
 
-		// The request is only queued here. Because Volley posts its callbacks to the main thread,
-		// no response can be handled before onCreate returns, so setLevelTexts still runs first.
-		loadLevels();
+		// A restored screen redraws the kept lists straight away and marks them loaded again, so a
+		// further recreation also restores them. Otherwise the request is only queued here.
+		// Because Volley posts its callbacks to the main thread, no response can be handled before
+		// onCreate returns, so setLevelTexts still runs first.
+		if (restoreLevels) {
+			levelsLoaded = true;
+			showLevelCounts();
+		} else {
+			loadLevels();
+		}
 		setLevelTexts();
 	}
 
